The compensation filter trusts that every recenter entry carries a usable value. An entry such as "RecenterRightYaw" with no '=' makes process throw an ArrayIndexOutOfBoundsException, and any entries already handled in that call stay applied. Values like "abc", an empty value, "a=b" or a pose with the wrong number of components are stored as they are, and get later returns them as if they were real numbers. A malformed yaw or pose entry should leave the stored value alone and be passed back with the unrecognised entries. The public setters should likewise ignore such values.

Today process splits the parameter string on ';' and each entry on '=', then matches the key with a hash test confirmed by equals. For the two yaw keys and the pose key it reads keyValue[1] without checking it. The existing comment even says so: a recognised yaw or pose key has to carry '=' and a value. Nothing enforces that, and the input comes from whoever builds the parameter string, so the class is relying on callers to be perfect.

The worst case is an entry with no '='. "RecenterRightYaw;Gain=2" splits into "RecenterRightYaw" and "Gain=2". The first piece split on '=' gives a one-element array, the hash and equals match, c becomes 1, and keyValue[1] throws ArrayIndexOutOfBoundsException. The whole call fails. Any entry earlier in the same string has already changed state, so the object is left half-updated and the caller gets no filtered string back.

The quieter cases are values that are present but not numbers. "RecenterLeftYaw=abc" stores "abc" in mRecenterControllerYaw[1], process returns null because that was the only entry, and get("RecenterLeftYaw") hands "abc" to whatever reads it back and tries to use it as a float. The empty value in "RecenterRightYaw=" stores an empty string. "RecenterLeftYaw=a=b" stores just "a", as the comment near the split says, and drops the rest silently. A pose such as "1.0f,2.0f,3.0f" is stored even though the default mRecenterHmdPose has four comma-separated components.

My fix decides validity once per entry, after the key is identified and before the switch. A small helper returns the value only when the split produced exactly two parts and the second is not blank. Otherwise it returns null. Then a yaw value must parse with Float.parseFloat to a finite number. A pose value must split on ',' into exactly four parts, each of which parses the same way. When a recognised yaw or pose entry fails, I log it and set c back to 65535. The entry then falls into the existing default branch and is joined into ret exactly as an unknown key would be. The cases themselves then use the checked value instead of keyValue[1].

I considered silently dropping invalid entries instead of passing them through. But process already has a clear contract: what it does not consume, it returns. An entry it refuses to apply has not been consumed, and handing it back lets the caller see it downstream, which is more honest than losing it. Throwing an IllegalArgumentException was the other option. That would keep the current all-or-nothing failure, including the half-applied state, which is exactly the problem.

Resetting c to the sentinel is better than copying the join logic into each case. The default branch already handles the null-or-append logic for ret, and reusing it keeps the output format identical for unknown and rejected entries. The switch keeps its shape, and the hash block is untouched.

Float.parseFloat accepts the trailing 'f' used throughout this class. "0.0f" and "1.5f" parse, so the defaults and the documented example stay valid. It also trims surrounding whitespace, so " 1.5f" is accepted. I store the value as it came, not reformatted, so get still returns the caller's own string for valid input. I reject NaN and the infinities even though they parse. A compensation angle or pose component of NaN is no more useful than "abc".

The public setters get the same checks. They take any String today, including null, and nothing stops a direct caller from storing garbage that get then returns. Each setter now keeps the previous value and logs when the value is invalid. setRecenterHmdPose keeps its existing "value = " log line first. Inside process the setters are only reached after validation, so the second check there always passes and costs little. The setters stay void, so existing call sites compile unchanged. The program creates a Compensation with the no-argument constructor, and that path does not change.

DeviceRoleChanged is left alone. It reads no value, so "DeviceRoleChanged" and "DeviceRoleChanged=1" are both still consumed and still swap the yaws. get is also left as it is. It only reads stored strings, and with the new checks those can only be the defaults or values that passed validation.

Some comments have to change with the code. The class header says process returns only the unrecognised entries, and that now needs to cover rejected recognised ones. The note that ret stays null when every entry is recognised should say consumed. The keyValue comment about "a=b" storing "a" becomes false, because an entry with more than one '=' is now rejected and passed through. The case 1 comment about needing '=' now describes the check that guarantees it. The process javadoc gets an example of a rejected entry.

Here are two examples under the new lines. "RecenterRightYaw;Gain=2" no longer throws. The yaw stays at its old value, and process returns "RecenterRightYaw;Gain=2". "RecenterLeftYaw=abc;RecenterRightYaw=1.5f" stores "1.5f" on the right, leaves the left at "0.0f", and returns "RecenterLeftYaw=abc", where today it stored "abc" and returned null.

Trailing empty entries behave as before. "Foo=1;" still gives back "Foo=1;", because the empty piece hashes to 0, matches nothing, and is passed through. An entry whose key has surrounding spaces, such as " RecenterRightYaw=1", is still not recognised and is passed through, as today. I am not widening key matching in this change.

Tests should pin down the following cases:
- A missing '=' on each of the three valued keys returns the entry without throwing.
- Empty, non-numeric, NaN and double-'=' values are passed through, and the stored value is unchanged.
- Poses with three or five components are rejected, while a four-component pose of floats with 'f' suffixes is accepted.
- A mixed string keeps the valid entries applied and returns only the rejected and unknown ones, in order.
- Calling the setters with null or "abc" leaves get returning the previous value.

@@ -1,9 +1,11 @@
 /*
  * Keeps recenter compensation values as strings and filters a ';'-separated list of key=value
  * parameters. process consumes the recognised keys: it stores the right or left controller yaw or
- * the HMD pose, or swaps the two yaws on DeviceRoleChanged, and returns only the unrecognised
- * entries. get reads the stored values back under the same key names, so a process call changes
- * what later get calls return.
+ * the HMD pose, or swaps the two yaws on DeviceRoleChanged, and returns the other entries. A yaw
+ * or pose entry whose value is missing or does not parse as a finite float (four comma-separated
+ * ones for the pose) is not stored and is returned with the unrecognised entries. get reads the
+ * stored values back under the same key names, so a process call changes what later get calls
+ * return.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -16,7 +18,8 @@
 
     /**
      * For "RecenterRightYaw=1.5f;Gain=2", the right yaw becomes "1.5f" and the method returns
-     * "Gain=2". A null input is returned as is.
+     * "Gain=2". For "RecenterRightYaw;Gain=2" nothing is stored and the whole string comes back,
+     * since the yaw entry has no value. A null input is returned as is.
      */
     public String process(String params) {
         if (params == null) {
@@ -28,11 +31,12 @@
         if (splitParms == null) {
             return params;
         }
-        // Stays null when every entry is recognised, so the caller gets null rather than an empty
+        // Stays null when every entry is consumed, so the caller gets null rather than an empty
         // string once all parameters were consumed.
         String ret = null;
         for (String param : splitParms) {
-            // Only keyValue[1] is kept as the value, so "RecenterLeftYaw=a=b" stores just "a".
+            // An entry with more than one '=', such as "RecenterLeftYaw=a=b", has no usable value
+            // and is passed through like an unknown entry.
             String[] keyValue = param.split("=", -1);
             if (keyValue != null) {
                 String str = keyValue[0];
@@ -55,19 +59,28 @@
                 } else if (str.equals("RecenterLeftYaw")) {
                     c = 2;
                 }
+                // A recognised yaw or pose entry whose value is missing or does not parse is not
+                // consumed: it falls through to the default and is passed on unchanged.
+                String value = valueOf(keyValue);
+                if ((c == 1 || c == 2) && !isValidYaw(value)) {
+                    Logger.Log("setCompensation ignores invalid entry " + param);
+                    c = 65535;
+                } else if (c == 3 && !isValidHmdPose(value)) {
+                    Logger.Log("setCompensation ignores invalid entry " + param);
+                    c = 65535;
+                }
                 switch (c) {
                     case 1:
-                        // A recognised yaw or pose key has to carry '=' and a value, since
-                        // keyValue[1] is read here.
-                        setRecenterRightYaw(keyValue[1]);
+                        // value has been checked above, so it is present and parses.
+                        setRecenterRightYaw(value);
                         Logger.Log("setCompensation params = " + params + ", mRecenterControllerYaw[0] = " + this.mRecenterControllerYaw[0]);
                         break;
                     case 2:
-                        setRecenterLeftYaw(keyValue[1]);
+                        setRecenterLeftYaw(value);
                         Logger.Log("setCompensation params = " + params + ", mRecenterControllerYaw[1] = " + this.mRecenterControllerYaw[1]);
                         break;
                     case 3:
-                        setRecenterHmdPose(keyValue[1]);
+                        setRecenterHmdPose(value);
                         Logger.Log("setCompensation params = " + params + ", mRecenterHmdPose = " + this.mRecenterHmdPose);
                         break;
                     case 4:
@@ -90,16 +103,38 @@
         return ret;
     }
 
+    /**
+     * An invalid value (null, or not a finite float) is ignored and the previous yaw is kept.
+     */
     public void setRecenterRightYaw(String value) {
+        if (!isValidYaw(value)) {
+            Logger.Log("setRecenterRightYaw ignores invalid value = " + value);
+            return;
+        }
         this.mRecenterControllerYaw[0] = value;
     }
 
+    /**
+     * An invalid value (null, or not a finite float) is ignored and the previous yaw is kept.
+     */
     public void setRecenterLeftYaw(String value) {
+        if (!isValidYaw(value)) {
+            Logger.Log("setRecenterLeftYaw ignores invalid value = " + value);
+            return;
+        }
         this.mRecenterControllerYaw[1] = value;
     }
 
+    /**
+     * An invalid value (null, or not four comma-separated finite floats) is ignored and the
+     * previous pose is kept.
+     */
     public void setRecenterHmdPose(String value) {
         Logger.Log("value = " + value);
+        if (!isValidHmdPose(value)) {
+            Logger.Log("setRecenterHmdPose ignores invalid value = " + value);
+            return;
+        }
         this.mRecenterHmdPose = value;
     }
 
@@ -145,4 +180,50 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the value of a split key=value entry, or null when the entry has no '=', more than
+     * one '=', or only blanks after the '='.
+     */
+    private static String valueOf(String[] keyValue) {
+        if (keyValue.length != 2 || keyValue[1].trim().length() == 0) {
+            return null;
+        }
+        return keyValue[1];
+    }
+
+    private static boolean isValidFloat(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float f = Float.parseFloat(value);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidYaw(String value) {
+        return isValidFloat(value);
+    }
+
+    /**
+     * A pose has the same four comma-separated components as the default mRecenterHmdPose.
+     */
+    private static boolean isValidHmdPose(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isValidFloat(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
